The factory's `create()` is hard to read. One mode's construction logic sits inline, deeply indented inside the switch, while the other mode has its own method. Nothing says what the `type` byte means, or that the shared provider fields hold different things in each mode. The file should read clearly and symmetrically, and document the two modes, without changing what either mode builds.

The class carries two construction modes in one type. The `type` byte is set to 0 by the constructor that takes `Sets` and to 1 by the constructor that takes a `DataModule`. `create()` switches on it. For mode 1 it simply delegates to `createService()`. For mode 0 it does all the work inline: about fifteen lines of lookups and casts at case-label indentation, ending in `new ProvidedComponent(...)`. A reader has to work out that the two branches are siblings. Nothing explains what 0 and 1 stand for.

The awkwardness goes beyond indentation. The same field names mean different things per mode, and nothing warns about it. In case 0, `executorProvider` is cast to `ScheduledExecutorService`, and `schedulerProvider` yields a `ScheduleSource`. In mode 1, `createService()` casts `executorProvider` to `ExecutionHelper` and `schedulerProvider` to `ScheduledExecutorService`. Without a note on `type`, that looks like a bug when it is really just the two modes sharing storage.

The file already suggests the fix. Mode 1 has a dedicated builder that returns its concrete type, so mode 0 gets the same treatment: a `createProvided()` method returning `ProvidedComponent`. `create()` then shrinks to a two-way dispatch. I keep the switch rather than an if/else because it already carries the mode mapping, and `default` still routes to `createService()` exactly as now. I make the new method private. Unlike `createService()`, it does not exist today, and nothing outside needs to call it, so the class's public surface stays as it is. I add Javadoc on `type` naming both values, their constructors, and the fact that the shared fields change meaning with the mode.

Behaviour must not move at all. The order of provider calls in mode 0 stays the same, so any side effects in those providers happen in the same sequence. The same goes for `Checks.checkNotNull(executor)` running after the session lookup and before the scheduler lookup. The casts are unchanged, so a misconfigured provider still fails with the same `ClassCastException` at the same point. The variable names inside the new method stay the same too. A test should check that a factory built through the `Sets` constructor returns a `ProvidedComponent` from `create()`. A factory built through the `DataModule` constructor should return a `ServiceComponent`.

Take a factory built through the `Sets` constructor. Today `create()` sees `type == 0`, runs the inline block, and returns a `ProvidedComponent` whose scheduler came from `executorProvider.get()`. Afterwards `create()` sees `type == 0`, calls `createProvided()`, and returns the same `ProvidedComponent` built from the same calls. A factory built through the `DataModule` constructor has `type == 1`. It falls to `default` both before and after, and gets `createService()`'s `ServiceComponent`. Only the layout and documentation change.

@@ -5,6 +5,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ProviderFactory implements Supplier {
+    /**
+     * Which component this factory builds: {@code 0} for a {@link ProvidedComponent}
+     * (set by the constructor taking {@link Sets}), {@code 1} for a
+     * {@link ServiceComponent} (set by the constructor taking a {@link DataModule}).
+     * The shared provider fields supply different objects depending on this value,
+     * e.g. {@code executorProvider} yields a scheduler in mode 0 but an
+     * {@code ExecutionHelper} in mode 1.
+     */
     public final byte type;
 
     public final Object parentProvider;
@@ -92,25 +100,29 @@
         switch (this.type) {
 
             case 0:
-                ParentInstance parent = (ParentInstance) ((Sets) this.parentProvider).instance;
-                Context context = this.contextSupplier.getContext();
-                ConfigSource config = (ConfigSource) this.configProvider.get();
-                SessionManager session = (SessionManager) this.sessionProvider.get();
-                TaskExecutor executor = ExecutorPool.taskExecutor;
-                Checks.checkNotNull(executor);
-                ScheduledExecutorService scheduler = (ScheduledExecutorService)
-                        this.executorProvider.get();
-                StorageManager storage = (StorageManager) this.storageProvider.get();
-                TokenStore tokens = (TokenStore) this.tokenProvider.get();
-                AppInfo info = ((ComponentFactory) this.dataSource).getInfo();
-                FlagSet flags = ((Producer) this.flagSource).produce();
-                CallbackHandler callbacks = (CallbackHandler) this.callbackProvider.get();
-                ScheduleSource schedule = (ScheduleSource) this.schedulerProvider.get();
-                SettingsSource settings = (SettingsSource) this.settingsProvider.get();
-                return new ProvidedComponent(parent, context, config, session, executor, scheduler, storage, tokens, info, flags, callbacks, schedule, settings);
+                return this.createProvided();
 
             default:
                 return this.createService();
         }
     }
+
+    private ProvidedComponent createProvided() {
+
+        ParentInstance parent = (ParentInstance) ((Sets) this.parentProvider).instance;
+        Context context = this.contextSupplier.getContext();
+        ConfigSource config = (ConfigSource) this.configProvider.get();
+        SessionManager session = (SessionManager) this.sessionProvider.get();
+        TaskExecutor executor = ExecutorPool.taskExecutor;
+        Checks.checkNotNull(executor);
+        ScheduledExecutorService scheduler = (ScheduledExecutorService) this.executorProvider.get();
+        StorageManager storage = (StorageManager) this.storageProvider.get();
+        TokenStore tokens = (TokenStore) this.tokenProvider.get();
+        AppInfo info = ((ComponentFactory) this.dataSource).getInfo();
+        FlagSet flags = ((Producer) this.flagSource).produce();
+        CallbackHandler callbacks = (CallbackHandler) this.callbackProvider.get();
+        ScheduleSource schedule = (ScheduleSource) this.schedulerProvider.get();
+        SettingsSource settings = (SettingsSource) this.settingsProvider.get();
+        return new ProvidedComponent(parent, context, config, session, executor, scheduler, storage, tokens, info, flags, callbacks, schedule, settings);
+    }
 }
